ConceptoliquidaciontarjetaModelo spells out its ten fields separately in equals, in hashCode and in toString, and the header comment has to warn that a new field must be added to all three. Nothing enforces that, so a field missed in one of them still compiles and leaves the three quietly disagreeing. The set of fields should be stated once for all three methods, so that they cannot drift apart. Equality results, hash values and the printed text must stay exactly as they are today, and the header comment should describe the new rule.

The same ten fields are written out three times here. equals chains ten Objects.equals calls, hashCode passes ten arguments to Objects.hash, and toString has ten nearly identical append statements. The header comment admits the cost by telling whoever adds a field to update all three. That is a rule the compiler cannot check, and each way of breaking it fails silently: a field missing from equals makes different objects equal, one missing from hashCode only weakens the hash, and one missing from toString hides a value from whoever reads the output.

What the three methods need differs slightly. equals and hashCode need the values in a fixed order, while toString also needs a name for each value. An ordered map from name to value covers both, so I want one private method, fieldsByName, that fills a LinkedHashMap with the ten fields in their present order. toString walks the entries, and the other two use only the values. A plain array of values would serve equals and hashCode but would leave toString with its own list of names, which brings the duplication back in a smaller form.

Reflection over the declared fields would remove even the single list, but I don't want it. It would pull in any future static or helper field unasked, and the order of declared fields is not guaranteed, while both the hash and the printed text depend on order. An explicit list is dull and predictable, and one copy of it is cheap to maintain.

For equals the tempting form is to compare the two maps directly. I avoid that because the map's own equals catches ClassCastException and NullPointerException and answers false, whereas the present chain lets an exception from a field's equals through. Arrays.equals over the two value arrays does not swallow anything, treats two nulls as equal, and stops at the first difference, which is how the chained comparison behaves. The class check and the cast ahead of it stay as they are.

For hashCode I keep Objects.hash and hand it the array of values. Since toArray returns an Object[], it is taken as the whole argument list and not as one nested argument, so the method sees the same ten values in the same sequence as now. The result is therefore the same number for any state of the object. The existing comment, which says the hashed fields match those equals compares and warns about mutating an object held in a hash-based collection, remains true.

Take two objects that differ only in porcentajeIva, one with 21.0 and one with 21.00. Today Objects.equals ends up in BigDecimal.equals, which looks at scale, so the answer is false. With the arrays, the seventh pair is compared with the same BigDecimal.equals and the answer is still false. Two fresh objects have ten null pairs, which count as equal in both forms, so they remain equal.

For the printed text, take an object with codigo "A" and obs "x". Today the first field line is four spaces followed by "codigo: A", and the ninth is four spaces followed by "obs: x". In the loop the key supplies the name, the literal ": " follows it, and the value still goes through toIndentedString before the newline, so both lines come out the same and in the same positions. The null fields also still go through toIndentedString, so they print as they do now.

The map has to be built on every call, because every field is mutable and a stored map would go stale after the first setter call. That costs a small allocation per call, and two maps per comparison once the class check has passed. ConceptoliquidaciontarjetaListarResponse collects these objects in a list of results, so comparing whole responses probably multiplies that, but for a plain data bean I accept it. The map holds references to the live lists and copies nothing, and it never leaves the class.

Being private and not shaped like a getter, fieldsByName should not be picked up by Jackson as a property, so the JSON ought to be unaffected. One new hazard is worth knowing: a key pasted twice would overwrite the earlier value and drop a field from all three methods at once. That is at least a consistent failure, and it shows up immediately as a missing line in the printed text.

A test should pin the full toString output of an object with all ten fields set, which fixes names and order. It should also change each field in turn and expect inequality, compare the hash with Objects.hash over the ten values in order, and keep the 21.0 against 21.00 case. The header comment has to change too, since its advice to update three places stops being true; it should point to the single list instead.

@@ -4,8 +4,8 @@
  * field starts null. A field can be set by its void setter or by a same-named method that returns
  * the instance so calls chain, e.g. new ConceptoliquidaciontarjetaModelo().codigo("A").obs("x").
  * The two list fields can also grow one item at a time through add methods that create the list on
- * first use. equals, hashCode and toString all read the same ten fields, so a new field must be
- * added to all three to keep them consistent.
+ * first use. equals, hashCode and toString all read the same ten fields through fieldsByName, so a
+ * new field has to be added there, once, to take part in all three.
  */
 package com.dalrilio.dragon.model;
 
@@ -15,7 +15,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class ConceptoliquidaciontarjetaModelo   {
@@ -283,16 +286,8 @@
       return false;
     }
     ConceptoliquidaciontarjetaModelo conceptoliquidaciontarjetaModelo = (ConceptoliquidaciontarjetaModelo) o;
-    return Objects.equals(this.codigo, conceptoliquidaciontarjetaModelo.codigo) &&
-        Objects.equals(this.descripcion, conceptoliquidaciontarjetaModelo.descripcion) &&
-        Objects.equals(this.agrupublidetalle, conceptoliquidaciontarjetaModelo.agrupublidetalle) &&
-        Objects.equals(this.tipoAgrupamientoPublicaciones, conceptoliquidaciontarjetaModelo.tipoAgrupamientoPublicaciones) &&
-        Objects.equals(this.comportamiento, conceptoliquidaciontarjetaModelo.comportamiento) &&
-        Objects.equals(this.condicionIva, conceptoliquidaciontarjetaModelo.condicionIva) &&
-        Objects.equals(this.porcentajeIva, conceptoliquidaciontarjetaModelo.porcentajeIva) &&
-        Objects.equals(this.impuesto, conceptoliquidaciontarjetaModelo.impuesto) &&
-        Objects.equals(this.obs, conceptoliquidaciontarjetaModelo.obs) &&
-        Objects.equals(this.informacionAdicional, conceptoliquidaciontarjetaModelo.informacionAdicional);
+    return Arrays.equals(fieldsByName().values().toArray(),
+        conceptoliquidaciontarjetaModelo.fieldsByName().values().toArray());
   }
 
   @Override
@@ -300,7 +295,29 @@
     // Hashes the same fields that equals compares, so equal objects hash alike. Every field is
     // mutable, so changing one after the object is put in a hash-based collection leaves it in the
     // wrong bucket.
-    return Objects.hash(codigo, descripcion, agrupublidetalle, tipoAgrupamientoPublicaciones, comportamiento, condicionIva, porcentajeIva, impuesto, obs, informacionAdicional);
+    return Objects.hash(fieldsByName().values().toArray());
+  }
+
+  /**
+   * The single list of fields that equals compares, hashCode hashes and toString prints. Each key
+   * is the name shown by toString and must be unique, or the later value replaces the earlier one.
+   * The order of the entries sets both the hash value and the order of the printed lines. The map
+   * is built on every call because the fields are mutable, and it holds the live values, not
+   * copies.
+   */
+  private Map<String, Object> fieldsByName() {
+    Map<String, Object> fields = new LinkedHashMap<String, Object>();
+    fields.put("codigo", codigo);
+    fields.put("descripcion", descripcion);
+    fields.put("agrupublidetalle", agrupublidetalle);
+    fields.put("tipoAgrupamientoPublicaciones", tipoAgrupamientoPublicaciones);
+    fields.put("comportamiento", comportamiento);
+    fields.put("condicionIva", condicionIva);
+    fields.put("porcentajeIva", porcentajeIva);
+    fields.put("impuesto", impuesto);
+    fields.put("obs", obs);
+    fields.put("informacionAdicional", informacionAdicional);
+    return fields;
   }
 
 
@@ -311,16 +328,9 @@
     StringBuilder sb = new StringBuilder();
     sb.append("class ConceptoliquidaciontarjetaModelo {\n");
     
-    sb.append("    codigo: ").append(toIndentedString(codigo)).append("\n");
-    sb.append("    descripcion: ").append(toIndentedString(descripcion)).append("\n");
-    sb.append("    agrupublidetalle: ").append(toIndentedString(agrupublidetalle)).append("\n");
-    sb.append("    tipoAgrupamientoPublicaciones: ").append(toIndentedString(tipoAgrupamientoPublicaciones)).append("\n");
-    sb.append("    comportamiento: ").append(toIndentedString(comportamiento)).append("\n");
-    sb.append("    condicionIva: ").append(toIndentedString(condicionIva)).append("\n");
-    sb.append("    porcentajeIva: ").append(toIndentedString(porcentajeIva)).append("\n");
-    sb.append("    impuesto: ").append(toIndentedString(impuesto)).append("\n");
-    sb.append("    obs: ").append(toIndentedString(obs)).append("\n");
-    sb.append("    informacionAdicional: ").append(toIndentedString(informacionAdicional)).append("\n");
+    for (Map.Entry<String, Object> field : fieldsByName().entrySet()) {
+      sb.append("    ").append(field.getKey()).append(": ").append(toIndentedString(field.getValue())).append("\n");
+    }
     sb.append("}");
     return sb.toString();
   }
